Someone reading a long PDF in this view has no way to tell which page they are on or how many there are. A page-change listener is set up for this, but it never takes effect, and its numbering would start at 0. Readers should see their position, such as "3 / 12" counted from one, near the bottom when the document opens and whenever they move through it. It should disappear shortly after they stop, never block touches, stay away for single-page documents, and not carry over when another file is opened. The download progress overlay must keep working as it does.

The configuration in loadPDFFile looks as if it already reports the page, and that is the trap. An OnPageChangeListener is registered that builds a Toast from page and pageCount, and further down, just before load(), onPageChange is called again with null. The comment above load() states the rule: the settings in effect are the last ones set. So the listener that reaches the viewer is null and the reader never sees a number.

Simply dropping the null call would not give a good result. The listener passes page straight into the text, and page is a zero-based index, so a twelve-page document would open with "0 / 12" and end with "11 / 12". It also uses Toast.LENGTH_LONG, and one toast per page means that a quick scroll through several pages probably leaves messages queued long after the reader has stopped. A toast is the wrong carrier for something that changes this often.

What I want instead is a small label inside the frame itself. It is a TextView held in a private field, so the text is replaced in place and there is only ever one number on screen. Since this class is already a FrameLayout that stacks the PDFView and the download overlay, one more child fits the way it is built, and nothing outside has to know about it.

The PDFView library offers another route, which is its scroll handle. The configuration deliberately passes null to scrollHandle, and a handle is a draggable control at the side that changes how the reader moves through the document. That is more than showing a position, so I leave that setting alone and keep the change to something purely visual.

The order of children matters. The label goes in directly after mPdfReaderView and before seeekLlay is created, so it draws above the page but beneath the download overlay. PDFFileActivity writes a percentage into seekTv and switches the visibility of seeekLlay, and both public fields keep their names, types and place on top. The label itself has no click listener, so a touch that lands on it is not consumed and goes on to the PDFView behind it.

The number comes from the page-change callback. onPageReached adds one to the index, stores the page count in pageTotal and then shows the label. With page 0 of 12 the present lines show nothing, because the listener has been replaced by null, while the new ones show "1 / 12"; with page 11 of 12 the label reads "12 / 12". As far as I know the library also reports the default page once loading finishes, so the position should appear on opening without any scrolling; that is worth confirming on a device.

Page changes alone are not enough. On a tall page, or when zoomed in, a reader can move for a while without crossing into another page, and the label would have faded by then. I therefore register an OnPageScrollListener as well, and it only calls showPageLabel. It does not touch the text, because movement within a page does not change the number, and this callback may arrive for every step of a scroll and should stay cheap.

showPageLabel restarts the countdown each time: it removes the pending fadePageLabel, cancels a running fade, puts alpha back to 1 and posts the runnable again with a delay of 1500 milliseconds. The fade itself takes 300 milliseconds. If the reader starts moving halfway through the fade, cancelling means the end action does not run, so the label does not vanish under a moving finger. While movement continues, the countdown never completes.

I hide the label with INVISIBLE rather than GONE. It keeps its measured place, so bringing it back during a scroll does not need a fresh layout pass just for the visibility change. It costs nothing visually, since the label is a leaf in a FrameLayout and no sibling is positioned relative to it.

A document with a single page gains nothing from "1 / 1", so showPageLabel returns early while pageTotal is below 2. The same check covers the time before the first page has been reported, when pageTotal is 0. A scroll callback that arrives during loading, before any page-change callback, therefore cannot show an empty label.

Opening another file in the same view needs a clean start. Otherwise the old "7 / 12" could linger over a document with three pages until its first page is reported. resetPageLabel runs before fromFile, so it clears the text's visibility, the pending runnable and the count, and if fromFile or load then throws, the label is already out of sight. A null file still returns before any of this, so that case leaves everything alone, as the method's comment promises.

The delayed runnable brings one new obligation. If the view leaves the window while the countdown is running, the runnable would still hold on to the view and its context until it fires, and an animation could be started on something no longer on screen. Overriding onDetachedFromWindow and calling the same reset takes care of that. I call the superclass first, so its own detach work is unchanged.

The remaining settings are left as they are. enableSwipe is still called a second time with true, which is redundant but harmless, so I only correct the comments that mention the replaced page listener. Toast is no longer used once its one call is gone, so its import goes too. The label takes its rounded background and white text from resources, and its spacing from the same dpInPixels lookup, so no new resource files are needed.

A test should drive the callbacks and look at the label. Index 0 of 12 must give "1 / 12" and make it visible; index 0 of 1 must leave it invisible; a scroll callback before any page has been reported must also leave it invisible. After 1500 milliseconds of quiet plus the fade it must be invisible again, and a scroll in between must extend that time. Loading a second file and detaching the view should each leave no pending fade. Finally, seeekLlay should still come after the label in child order, so that the progress overlay stays on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF in a PDFView that fills a white frame, with a hidden download-progress overlay above
- * it. If loading throws, it hands the file to another app through the system chooser instead.
+ * it and a page label such as "3 / 12" near the bottom, which appears while the reader moves and
+ * then fades. If loading throws, it hands the file to another app through the system chooser instead.
  * displayFile checks the file, then calls loadPDFFile to configure vertical, non-snapping
  * scrolling and start loading, and calls openPdfAlwaysChooser when that fails. The class also
  * implements TbsReaderView.ReaderCallback, whose single callback is empty.
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -29,6 +29,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.pridavan.dyzx.base.LayoutParamsUtils;
@@ -56,6 +57,40 @@
     public LinearLayout seeekLlay;
 
     /**
+     * Milliseconds the page label stays fully visible after the last page change or movement.
+     */
+    private static final long PAGE_LABEL_HOLD = 1500;
+
+    /**
+     * Milliseconds the page label takes to fade out once the hold time is over.
+     */
+    private static final long PAGE_LABEL_FADE = 300;
+
+    private TextView pageTv;
+
+    /**
+     * Number of pages in the open document, or 0 until its first page has been reported. The label
+     * is not shown while this is below 2.
+     */
+    private int pageTotal = 0;
+
+    /**
+     * Cancelling the animation skips the end action, so a label that is brought back during the
+     * fade stays visible.
+     */
+    private final Runnable fadePageLabel = new Runnable() {
+        @Override
+        public void run() {
+            pageTv.animate().alpha(0f).setDuration(PAGE_LABEL_FADE).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    pageTv.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    };
+
+    /**
      * All three constructors end in init, so code-built and XML-inflated instances get the same
      * children; attrs and defStyleAttr go only to the superclass.
      */
@@ -75,13 +110,15 @@
     }
 
     /**
-     * The PDFView is added first and the overlay after it, so in the FrameLayout the overlay draws
-     * on top of the page whenever it is made visible.
+     * The PDFView is added first, then the page label, and the overlay last, so in the FrameLayout
+     * the label draws on top of the page and the overlay draws on top of both whenever it is made
+     * visible.
      */
     private void createView() {
         setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
         mPdfReaderView = new PDFView(mContent, null);
         addView(mPdfReaderView, LayoutParamsUtils.frameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createPageLabel();
         seeekLlay = new LinearLayout(mContent);
         seeekLlay.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams seeekParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -117,6 +154,25 @@
 
 
     /**
+     * The label is not clickable, so touches on it go through to the PDFView. It is hidden with
+     * INVISIBLE rather than GONE, which keeps its measured place between appearances.
+     */
+    private void createPageLabel() {
+        pageTv = new TextView(mContent);
+        FrameLayout.LayoutParams pageTvParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        pageTvParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        pageTvParams.bottomMargin = TrackingCodes.dpInPixels.get(13);
+        pageTv.setLayoutParams(pageTvParams);
+        pageTv.setBackgroundResource(R.drawable.shape_round_color_70000000_10);
+        pageTv.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(8));
+        pageTv.setTextColor(ContextCompat.getColor(mContent, R.color.white));
+        pageTv.setTextSize(15);
+        pageTv.setVisibility(INVISIBLE);
+        addView(pageTv);
+    }
+
+
+    /**
      * mContent must be assigned before createView, which uses it for every child and colour
      * lookup.
      */
@@ -129,24 +185,35 @@
     /**
      * Sets vertical scrolling fitted to page width, with no spacing, no scroll handle, no password
      * and annotations rendered, then starts loading. A null file returns without doing anything,
-     * and exceptions from fromFile or load reach displayFile.
+     * and exceptions from fromFile or load reach displayFile. The page label is cleared before
+     * loading and then follows the new document.
      */
     private void loadPDFFile(File file) throws Exception {
         if (file == null) {
             return;
         }
+
+        // The label must not keep the position of a document that was open before.
+        resetPageLabel();
 
         PDFView.Configurator Configurator = mPdfReaderView.fromFile(file); // 源文件
         Configurator.enableSwipe(true);
         Configurator.swipeHorizontal(false);
         Configurator.enableDoubletap(false);
         Configurator.defaultPage(0);
-        // This listener shows the page as a zero-based index, for example "0 / 12" on the first
-        // page. onPageChange is called again with null before load(), and enableSwipe is also called twice.
+        // The page given to this listener is a zero-based index; onPageReached turns it into the
+        // number shown. enableSwipe is called twice, the second time just before load().
         Configurator.onPageChange(new OnPageChangeListener() { // 页面改变监听器
             @Override
             public void onPageChanged(int page, int pageCount) {
-                Toast.makeText(mContent, page + " / " + pageCount, Toast.LENGTH_LONG).show();
+                onPageReached(page, pageCount);
+            }
+        });
+        // Movement inside one page does not change the number, so it only brings the label back.
+        Configurator.onPageScroll(new OnPageScrollListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset) {
+                showPageLabel();
             }
         });
         Configurator.enableAnnotationRendering(true);
@@ -162,11 +229,54 @@
         Configurator.pageFling(false);
         Configurator.nightMode(false);
         Configurator.enableSwipe(true);
-        Configurator.onPageChange(null);
         // The settings in effect are the last ones set before this call, so the later enableSwipe
-        // and onPageChange values are the ones used.
+        // value is the one used.
         Configurator.load();
 
+    }
+
+    /**
+     * @param page      zero-based index of the page now in view; the label counts from one
+     * @param pageCount number of pages in the document
+     */
+    private void onPageReached(int page, int pageCount) {
+        pageTotal = pageCount;
+        pageTv.setText((page + 1) + " / " + pageCount);
+        showPageLabel();
+    }
+
+    /**
+     * Makes the label fully visible and restarts its hold time, so it stays for as long as the
+     * reader keeps moving. Does nothing for a single page or before the first page is reported.
+     */
+    private void showPageLabel() {
+        if (pageTotal < 2) {
+            return;
+        }
+        pageTv.removeCallbacks(fadePageLabel);
+        pageTv.animate().cancel();
+        pageTv.setAlpha(1f);
+        pageTv.setVisibility(VISIBLE);
+        pageTv.postDelayed(fadePageLabel, PAGE_LABEL_HOLD);
+    }
+
+    /**
+     * Hides the label at once, drops any pending fade and forgets the page count.
+     */
+    private void resetPageLabel() {
+        pageTv.removeCallbacks(fadePageLabel);
+        pageTv.animate().cancel();
+        pageTv.setVisibility(INVISIBLE);
+        pageTotal = 0;
+    }
+
+    /**
+     * A fade still waiting here would hold on to the view after it has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPageLabel();
     }
 
     private void openPdfAlwaysChooser(String path) {
